The daily alarm that drives the artist-of-the-day notification and the automatic wallpaper always starts at 7:00 in the morning. Users who wake earlier or later cannot move it. The start hour should be user-configurable, and existing installs should keep 7:00.

Right now `scheduleAlarm` hardcodes the hour twice. The check `calendar.get(Calendar.HOUR_OF_DAY) >= 7` decides whether the first alarm falls today or tomorrow. Then `calendar.set(Calendar.HOUR_OF_DAY, 7)` pins the start time. The repeat interval is `one_day`, so the hour of that first trigger is the hour of every trigger after it. The method already reads two toggles from the default shared preferences, so a third preference for the hour fits the existing pattern. The boot path and the activity's call both go through this same method, so they pick up the setting without any change of their own.

I read the hour as a string preference with default "7" and parse it. Settings screens built on a ListPreference store strings, and parsing lets me reject junk. If the stored text does not parse, or falls outside 0 to 23, the hour stays at 7, and text that does not parse is logged. That way a corrupt setting can never stop the alarm from being scheduled. When the key is absent, the hour is 7 and the behaviour is identical to today. The cancel branch does not care about the hour, because `cancel` matches on the pending intent.

Both hardcoded 7s become the same variable, so the today-or-tomorrow decision and the start hour always agree. The comments that describe 7:00 as fixed need rewording. This covers the header, the "approximately 7:00 a.m." note, and the 6:30/7:15 example, which stays valid only for the default hour.

Some examples with the clock at 6:30. With no preference, the first alarm is today at 7:00, both before and after the change. With the preference "6", the current code still schedules today at 7:00. The new code sees 6 >= 6 and schedules tomorrow at 6:00. With "25" or "abc", the new code falls back to today at 7:00.

A test should pin down three things: the default case, a custom hour that is before and after the current time, and an out-of-range value falling back to 7.

@@ -1,7 +1,8 @@
 /*
  * Sets up, or removes, the repeating daily alarm that wakes AlarmReceiver. On boot, onReceive
  * builds the pending intent for AlarmReceiver and hands it to scheduleAlarm. scheduleAlarm
- * registers a roughly daily repeating alarm at 7:00 if notifications or auto-wallpaper are on, and
+ * registers a roughly daily repeating alarm at the hour chosen in the "alarm_hour" preference (7:00
+ * by default) if notifications or auto-wallpaper are on, and
  * cancels it if both are off.
  */
 package net.selderio.VelraRa;
@@ -25,8 +26,19 @@
 		boolean set_wallpaper = shared_pref.getBoolean("autoset_wallpaper", false);
 		// The alarm serves both features, so it stays registered if either one is on.
 		boolean register_alarm = (show_notification || set_wallpaper);
+		// Hour of day (0-23) at which the daily alarm starts; 7 unless the user picked another.
+		int alarm_hour = 7;
+		String alarm_hour_pref = shared_pref.getString("alarm_hour", "7");
+		try {
+			alarm_hour = Integer.parseInt(alarm_hour_pref.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("Invalid alarm hour preference: " + alarm_hour_pref);
+		}
+		if (alarm_hour < 0 || alarm_hour > 23) {
+			alarm_hour = 7;
+		}
 
-		// Set the alarm to start at approximately 7:00 a.m.
+		// Set the alarm to start at approximately the chosen hour.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		if (register_alarm) {
@@ -35,13 +47,13 @@
 			int one_day = 1000 * 60 * 60 * 24;
 			calendar.setTimeInMillis(System.currentTimeMillis());
 
-			// once 7:00 a.m. has passed, start the alarm on the next day
-			if (calendar.get(Calendar.HOUR_OF_DAY) >= 7) {
-				// For example, at 6:30 the first alarm is today at 7:00; at 7:15 it moves to
-				// tomorrow at 7:00.
+			// once the chosen hour has begun, start the alarm on the next day
+			if (calendar.get(Calendar.HOUR_OF_DAY) >= alarm_hour) {
+				// For example, with the default hour of 7, at 6:30 the first alarm is today at
+				// 7:00; at 7:15 it moves to tomorrow at 7:00.
 				calendar.add(Calendar.DATE, 1);
 			}
-			calendar.set(Calendar.HOUR_OF_DAY, 7);
+			calendar.set(Calendar.HOUR_OF_DAY, alarm_hour);
 			// Only the hour and minute are set, so the seconds and milliseconds of the current
 			// time stay in the start time.
 			calendar.set(Calendar.MINUTE, 0);
